When the configured tray offers and the received menu both contain an offer with the same id, the offer menu shows it twice, possibly with different titles or links. Show such an offer once, with the configured entry taking precedence over the received one. Offers without an id, and repeats inside a single menu, should keep appearing as they do now, so nothing else disappears.

The mapper builds one list out of two sources: the configured tray_offers items and the items of the Menu it receives. Today, when the received menu has items, they all go in through a plain addAll, with no look at what the configured menu has already contributed. Nothing there compares ids, so an offer known to both sources becomes two entries. Since each entry carries its own title, icon and link, the user may even see two versions of the same offer that lead to different places.

The id is the natural thing to compare, because it is the item's own identifier, while titles are localization keys and links may legitimately differ. For precedence I let the configured entry win. The merge starts from the configured items, and somebody who sets up a tray offer under an existing id most likely means it to replace the received one. The consequence is that the received duplicate vanishes entirely, including its rank, so the surviving offer sits where the configured rank puts it. That is visible on screen and has to be part of the stated behaviour.

I considered running a distinct-by-id pass over the merged list instead. That would also collapse repeats inside a single menu, and it would fold all items lacking an id into one, which goes further than what is wanted. Checking only received items against the configured ones keeps the effect to the overlap between the two sources. A small linear lookup is enough for menu-sized lists and needs no extra collection. It must accept a missing configured list, in which case every received item is kept, and it must treat a null or empty id as matching nothing, since such items cannot be said to be the same offer.

Take configured ids "roaming" and "data" and received ids "data" and "tv". Under the present lines the merged list holds four items, with "data" in it twice; under the new ones it holds three, "roaming", "data" and "tv", and "data" has the configured title and link. If the configured side has an item with a null id and the received side has another, both remain before and after. Sorting still runs on the merged list afterwards, so the removal has to happen before it, at the point where received items join.

A test should pin down the overlapping case and assert on the link or icon, so that it proves which entry survived and not merely the count. It should also cover no configured menu, null and empty ids on both sides, and two received items sharing an id that is not configured, which must both stay. The accept path passes the received Menu on untouched, so its subscribers still get every item. The class description needs to mention the new rule, because a plain merge is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Builds the offer menu entries for a QuataTecViewModel. As a Consumer it forwards each received
  * Menu into the view model's menuResult subject. As a Function it merges the configured
- * tray_offers menu items with that Menu's items and sorts them by rank. It then maps each one to a
- * QuataTecMenuItem with a localized title.
+ * tray_offers menu items with that Menu's items and sorts them by rank. A received item whose id is
+ * already configured is left out. It then maps each remaining one to a QuataTecMenuItem with a
+ * localized title.
  */
 package app.quatatec;
 
@@ -44,7 +45,12 @@
         }
         List<MenuItem> menuItems = menu.getItems();
         if (menuItems != null) {
-            allItems.addAll(menuItems);
+            // A configured item replaces the received one with the same id, so the offer shows once.
+            for (MenuItem receivedItem : menuItems) {
+                if (!containsId(items, receivedItem.getId())) {
+                    allItems.add(receivedItem);
+                }
+            }
         }
         Iterable sortedItems = CollectionsKt.sortedWith(allItems, new app.dashboard2.MenuItemRankComparator<>());
         // The output is presized to the item count, or to 10 when the iterable's size is unknown.
@@ -75,4 +81,18 @@
         Menu menu = (Menu) obj;
         quataTecViewModel.menuResult.onNext(menu);
     }
+
+    // Tells whether one of the configured items has the given id. A null or empty id identifies no
+    // offer, so it never matches. The configured items are null when there are none.
+    private static boolean containsId(List<MenuItem> configuredItems, String id) {
+        if (configuredItems == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        for (MenuItem configuredItem : configuredItems) {
+            if (id.equals(configuredItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
